When the dental activity opens on a screen other than the one the nav controller's previous graph started on, the action bar takes its top-level screen from that previous graph. The new start screen (dental home, dashboard or account settings) then shows an Up arrow that leads nowhere, while the old start screen shows none even when it is reached as an inner screen. The screen the activity has just chosen as its start should be the top-level one, for every start destination and with or without the showButton argument. Navigation order and arguments should stay as they are.

There are five navigation blocks in `onChanged`: one for the home screen, and a "journey" and an "account" block each for the dental home response and for the event that carries a bundle. All five follow the same sequence. They set a start destination on `activity.graph`, build an `AppBarConfiguration`, hand it to `NavigationUI.setupActionBarWithNavController`, re-register the activity as a destination listener, and then give `activity.graph` to the nav controller. The sequence is sound except for one input: the graph that the configuration is built from.

The cause is name resolution. The configuration is built inside `activity.navController!!.run { ... }`, so the bare name `graph` in `AppBarConfiguration.Builder(graph)` refers to the controller's own property, not to `activity.graph`. At that moment the controller still holds whatever graph it had before, because `activity.graph` is assigned only after the listeners are registered. The comment in the home screen block even says that `graph` is the controller's current graph, so the behaviour is documented, but it is not what the action bar needs.

This matters because the builder does not keep a live link to the graph. It looks up the graph's start destination when it is constructed and stores that id in the set of top-level destinations. Assigning another graph to the controller afterwards does not update that set. The action bar listener then compares each new destination with the stored ids, and it shows an Up arrow for every destination that is not among them.

Take the dental home response with `dentalClick` equal to "journey", while the controller holds a separate graph that starts at `dentalHomeScreenFragment`. Under the present lines the start destination of `activity.graph` becomes `dashBoardFragment`, but the configuration's top-level set contains only `dentalHomeScreenFragment`. When the graph is assigned, the dashboard opens as the root screen and still gets an Up arrow. Pressing it has nothing to pop, and the fallback listener returns false. If the user later reaches the home screen from the dashboard, that inner screen has no arrow at all. With the configuration built from `activity.graph`, the set contains only `dashBoardFragment`, so both screens get the right treatment.

Now take "account" when the controller already holds the same object as `activity.graph`, for instance because an earlier block assigned it. Setting the start destination to `accountSettingsFragment` changes that shared object, so the present lines and the new ones both produce a set with `accountSettingsFragment`. The fault therefore depends on whether the two graphs are different objects. That probably makes it a problem of the first navigation after the activity starts, and such a fault is easy to overlook because a later pass through the same block looks correct.

The smallest remedy would be to write `AppBarConfiguration.Builder(activity.graph)` in each of the five blocks. It would work, but it would leave five copies of a setup in which dropping the `activity.` qualifier still compiles and silently selects the wrong graph. I prefer to put the configuration and the action bar setup in one private function, `setUpActionBar`, which names `activity.graph` once. The rule about which graph counts is then written, and explained, in a single place.

Another option is to assign the graph to the controller before building the configuration, so that the bare `graph` would resolve to the right object. I don't want that, because it changes the order of events. Registering a listener on a controller that already has a current destination calls that listener at once, and assigning a different graph navigates. Swapping those steps would change which destinations the activity hears about, and the activity may well react to them. The graph choice can be corrected without touching that order, so the listener calls and the graph assignment stay where they are.

I make the function an extension on `NavController`, because the calls sit inside `run` blocks whose receiver is already the controller. The call reads as a plain `setUpActionBar()`, and the function passes `this` to `setupActionBarWithNavController` instead of unwrapping the nullable property again. It needs an import of `NavController` from the same navigation library that `NavigationUI` comes from. The function is private to the observer, so nothing outside can depend on it.

The function relies on a precondition: the start destination must be set on `activity.graph` before it runs, since the builder reads it at construction. All five blocks already call `setStartDestination` immediately before entering `run`, so the condition holds today. I state it in the function's comment, because someone who adds a sixth block could otherwise bring the same symptom back by calling the two steps in the wrong order. The existing comment about `graph` inside `run` would become false, so its content moves there in corrected form, together with the explanation of the fallback listener.

There is a short interval worth considering. `setupActionBarWithNavController` registers a listener while the controller may still be on the old destination, so that destination is evaluated against the new top-level set and may briefly count as an inner screen. The graph assignment follows in the same synchronous call and reports the new start destination, so the action bar ends in the right state before anything is drawn. One side effect is favourable: reading the controller's graph before any graph has been set throws `IllegalStateException`, and the configuration no longer performs that read.

The rest of the setup keeps its values. The openable layout is still null, the fallback listener still returns false, and `activity.appBarConfiguration` is still assigned before the action bar is connected, so any code that reads that property for Up navigation gets a configuration of the same kind with the correct top-level id. The two event blocks still pass their bundle when they set the graph, so `showButton` is unaffected.

A test should give the controller one graph starting at `dentalHomeScreenFragment` and give the activity a separately inflated graph, then emit a response with `dentalClick` set to "journey" and check that `activity.appBarConfiguration.topLevelDestinations` equals a set with only `R.id.dashBoardFragment`. The same check belongs to "account" with `R.id.accountSettingsFragment`, to both event blocks, and to the home screen block with a controller graph that starts elsewhere. Using two distinct graph objects is essential, because with a shared one the check passes under the present code too.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,22 +119,8 @@
                 if (activity.viewModel?.dentalClick == "") {
 
                     activity.graph.setStartDestination(R.id.dentalHomeScreenFragment)
-                    // Inside run, graph is the controller's current graph, so the app bar
-                    // configuration treats that graph's start destination as top level. The
-                    // fallback listener returning false reports an up navigation with nothing to
-                    // pop as not handled.
                     activity.navController!!.run {
-                        val appBarConfiguration =
-                                AppBarConfiguration.Builder(graph)
-                                        .setOpenableLayout(null)
-                                        .setFallbackOnNavigateUpListener { false }
-                                        .build()
-                        activity.appBarConfiguration = appBarConfiguration
-                        NavigationUI.setupActionBarWithNavController(
-                                activity,
-                                activity.navController!!,
-                                activity.appBarConfiguration
-                        )
+                        setUpActionBar()
                         // Removing the activity before adding it keeps it registered once, even
                         // when this block runs on repeated emissions.
                         activity.navController!!.removeOnDestinationChangedListener(activity)
@@ -163,17 +150,7 @@
                     activity.viewModel?.dentalClick = ""
                     activity.graph.setStartDestination(R.id.dashBoardFragment)
                     activity.navController!!.run {
-                        val appBarConfiguration =
-                                AppBarConfiguration.Builder(graph)
-                                        .setOpenableLayout(null)
-                                        .setFallbackOnNavigateUpListener { false }
-                                        .build()
-                        activity.appBarConfiguration = appBarConfiguration
-                        NavigationUI.setupActionBarWithNavController(
-                                activity,
-                                activity.navController!!,
-                                activity.appBarConfiguration
-                        )
+                        setUpActionBar()
                         activity.navController!!.removeOnDestinationChangedListener(activity)
                         activity.navController!!.addOnDestinationChangedListener(activity)
                         activity.navController!!.graph = activity.graph
@@ -184,17 +161,7 @@
                     // start destination.
                     activity.graph.setStartDestination(R.id.accountSettingsFragment)
                     activity.navController!!.run {
-                        val appBarConfiguration =
-                                AppBarConfiguration.Builder(graph)
-                                        .setOpenableLayout(null)
-                                        .setFallbackOnNavigateUpListener { false }
-                                        .build()
-                        activity.appBarConfiguration = appBarConfiguration
-                        NavigationUI.setupActionBarWithNavController(
-                                activity,
-                                activity.navController!!,
-                                activity.appBarConfiguration
-                        )
+                        setUpActionBar()
                         activity.navController!!.removeOnDestinationChangedListener(activity)
                         activity.navController!!.addOnDestinationChangedListener(activity)
                         activity.navController!!.graph = activity.graph
@@ -224,17 +191,7 @@
                         activity.viewModel?.dentalClick = ""
                         activity.graph.setStartDestination(R.id.dashBoardFragment)
                         activity.navController!!.run {
-                            val appBarConfiguration =
-                                    AppBarConfiguration.Builder(graph)
-                                            .setOpenableLayout(null)
-                                            .setFallbackOnNavigateUpListener { false }
-                                            .build()
-                            activity.appBarConfiguration = appBarConfiguration
-                            NavigationUI.setupActionBarWithNavController(
-                                    activity,
-                                    activity.navController!!,
-                                    activity.appBarConfiguration
-                            )
+                            setUpActionBar()
                             activity.navController!!.removeOnDestinationChangedListener(activity)
                             activity.navController!!.addOnDestinationChangedListener(activity)
                             // Unlike branch 3, the graph is set with the bundle, so showButton
@@ -245,17 +202,7 @@
                         activity.viewModel?.dentalClick = ""
                         activity.graph.setStartDestination(R.id.accountSettingsFragment)
                         activity.navController!!.run {
-                            val appBarConfiguration =
-                                    AppBarConfiguration.Builder(graph)
-                                            .setOpenableLayout(null)
-                                            .setFallbackOnNavigateUpListener { false }
-                                            .build()
-                            activity.appBarConfiguration = appBarConfiguration
-                            NavigationUI.setupActionBarWithNavController(
-                                    activity,
-                                    activity.navController!!,
-                                    activity.appBarConfiguration
-                            )
+                            setUpActionBar()
                             activity.navController!!.removeOnDestinationChangedListener(activity)
                             activity.navController!!.addOnDestinationChangedListener(activity)
                             activity.navController!!.setGraph(activity.graph, bundle)
@@ -265,4 +212,21 @@
             }
         }
     }
+
+    /**
+     * Connects the action bar to this controller, with the start destination of activity.graph as
+     * the only top level screen. The builder reads that destination once, so it must be set on
+     * activity.graph before this call. The controller's own graph is not used here, because it may
+     * still be the previous one.
+     */
+    private fun NavController.setUpActionBar() {
+        // The fallback listener returning false reports an up navigation with nothing to pop as
+        // not handled.
+        activity.appBarConfiguration =
+                AppBarConfiguration.Builder(activity.graph)
+                        .setOpenableLayout(null)
+                        .setFallbackOnNavigateUpListener { false }
+                        .build()
+        NavigationUI.setupActionBarWithNavController(activity, this, activity.appBarConfiguration)
+    }
 }
